When check_account answers with anything other than A00000, the verification pingback is sent only if a caller callback is attached. With a null callback, both the failure pingback and the P00159 "counted as success" pingback are silently dropped. The A00000 path, by contrast, always reports. Checks run without a listener therefore skew the verify statistics toward success.

Reporting should depend only on the server response, never on whether someone is listening. The handler should also read more clearly: accepted versus rejected responses, and the page tag and response codes written down once.

Today onSuccess pulls code and msg from the response and records them on the LoginTracker and on PingbackInfo under the page tag "check_account.action". It then branches on code. On A00000 it sends a verify-success pingback first, then works out isRegister and hands it to the callback if there is one. On any other code, the whole branch sits inside `if (this.callback != null)`, and that includes the pingbacks. The inline comment says so plainly: with a null callback neither pingback is sent.

That asymmetry is the real weakness. Reporting is a side effect of the server's answer, while the callback is only a delivery channel for the caller. The success path already treats them as independent. The error path couples them, so a check fired without a listener still reaches the tracker and the status record, but never reaches the verify pingback. Take `{"code":"P00170","msg":"x"}` with a null callback. The tracker and the status record see it, and sendVerifyFailed is never called. After the change, sendVerifyFailed("", "P00170", "x") fires anyway. Take `{"code":"P00159","msg":"y"}` with a null callback. Today nothing is sent. Afterwards sendVerifySuccess("") is sent, exactly as it is when a callback exists.

I could fix this by hoisting the pingback calls out of the existing if-block in place. But the method already mixes three concerns: parsing the registered flag, choosing a pingback, and null-checked delivery. The codes and the page string are also repeated as literals. The onError path spells "check_account.action" as well. So I prefer to give the method some structure. onSuccess records the status and then splits into handleAccepted and handleRejected. A small resolveRegistered keeps the "data defaults to true, A00302 forces true" rule in one place. Two private delivery helpers, deliverSuccess and deliverError, own the null check on callback, so no pingback decision lives behind it anymore. The codes and the page tag become private constants. Their values stay character for character the same, because the server and the pingback backend depend on those strings.

Order matters and I keep it. On the accepted path the pingback still goes out before the callback runs. On the rejected path the callback's onError still runs before the pingback, as it does now. If a callback throws, the same pingbacks are lost as today. The only behavioural change is the null-callback case. resolveRegistered still calls JsonUtil.getBoolean first and then overrides on A00302, so nothing about how the data field is read moves. The error handed to the caller for P00159 is still the literal code, and for other codes it is still msg.

onError keeps its double report, first untagged and then tagged with the page. It now uses the page constant and routes delivery through deliverError. Transport errors still skip the tracker and the status record, and the comment saying so stays true. The header comment gains a sentence saying that pingbacks follow the response regardless of a callback. The old inline comment about null callbacks becomes false, so it is rewritten next to handleRejected.

Callers are unaffected at the type level. AccountRequest still builds the handler with `new CheckAccountCallback(status, callback)`, and the constructor and the two fields keep their names and package-level visibility. The callback is still the raw HttpCallback, so onSuccess(isRegister) still autoboxes to Boolean as before.

A test should cover four of the six combinations of code class and callback presence. A00000 with and without a callback sends sendVerifySuccess once. P00159 with a null callback sends sendVerifySuccess. Any other code with a null callback sends sendVerifyFailed with code and msg. It should also confirm that A00000 with msg A00302 and data false still delivers true, and that a missing data field delivers true.

@@ -1,6 +1,7 @@
 /*
  * Handles the check_account response. It records code and msg for tracking and pingbacks, then
- * hands the caller a boolean on A00000 or an error string otherwise.
+ * hands the caller a boolean on A00000 or an error string otherwise. Verify pingbacks follow the
+ * response alone and are sent whether or not a callback is attached.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -17,6 +18,11 @@
     final LoginTracker statistics;
     final HttpCallback callback;
 
+    private static final String PAGE = "check_account.action";
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_VERIFIED_ERROR = "P00159";
+    private static final String MSG_FORCE_REGISTERED = "A00302";
+
     CheckAccountCallback(LoginTracker statistics, HttpCallback callback) {
         this.statistics = statistics;
         this.callback = callback;
@@ -27,10 +33,8 @@
         // Transport errors skip the tracker and status record. They are reported twice, the second
         // time tagged with the page name.
         PingbackErrorReporter.reportError("", result);
-        PingbackErrorReporter.reportErrorWithPage("", result, "check_account.action");
-        if (this.callback != null) {
-            this.callback.onError(result);
-        }
+        PingbackErrorReporter.reportErrorWithPage("", result, PAGE);
+        deliverError(result);
     }
 
     @Override
@@ -40,31 +44,49 @@
         String msg = JsonUtil.getStringOrEmpty(data, "msg");
 
         statistics.record(code, msg);
-        PingbackInfo.getInstance().recordStatus(code, msg, "check_account.action");
-        if ("A00000".equals(code)) {
+        PingbackInfo.getInstance().recordStatus(code, msg, PAGE);
+        if (CODE_SUCCESS.equals(code)) {
+            handleAccepted(data, msg);
+        } else {
+            handleRejected(code, msg);
+        }
+    }
+
+    private void handleAccepted(JSONObject data, String msg) {
+        PingbackSender.sendVerifySuccess("");
+        deliverSuccess(resolveRegistered(data, msg));
+    }
+
+    // A missing "data" field defaults to true, and msg A00302 also forces true whatever data says.
+    private static boolean resolveRegistered(JSONObject data, String msg) {
+        boolean isRegister = JsonUtil.getBoolean(data, "data", true);
+        if (MSG_FORCE_REGISTERED.equals(msg)) {
+            isRegister = true;
+        }
+        return isRegister;
+    }
+
+    // P00159 is passed on as the error yet counted as a verify success, while other codes pass
+    // msg as the error and send a failure pingback. The pingback is sent even with a null callback.
+    private void handleRejected(String code, String msg) {
+        if (CODE_VERIFIED_ERROR.equals(code)) {
+            deliverError(CODE_VERIFIED_ERROR);
             PingbackSender.sendVerifySuccess("");
-            // A missing "data" field defaults to true, and msg A00302 also forces true whatever
-            // data says.
-            boolean isRegister = JsonUtil.getBoolean(data, "data", true);
-            if ("A00302".equals(msg)) {
-                isRegister = true;
-            }
-            if (this.callback != null) {
-                this.callback.onSuccess(isRegister);
-            }
         } else {
-            if (this.callback != null) {
-                // P00159 is passed on as the error yet counted as a verify success, while other
-                // codes pass msg as the error and send a failure pingback. With a null callback
-                // neither pingback is sent.
-                if ("P00159".equals(code)) {
-                    this.callback.onError("P00159");
-                    PingbackSender.sendVerifySuccess("");
-                } else {
-                    this.callback.onError(msg);
-                    PingbackSender.sendVerifyFailed("", code, msg);
-                }
-            }
+            deliverError(msg);
+            PingbackSender.sendVerifyFailed("", code, msg);
+        }
+    }
+
+    private void deliverSuccess(boolean isRegister) {
+        if (this.callback != null) {
+            this.callback.onSuccess(isRegister);
+        }
+    }
+
+    private void deliverError(Object error) {
+        if (this.callback != null) {
+            this.callback.onError(error);
         }
     }
 }
